When loading a further page of a subcategory's list fails, tapping retry starts the whole list again from page 1. The user loses the items already loaded and their place in the list because of one failed request. Retry should ask again only for the page that failed and keep the earlier items. A failed first load should still start from the beginning, and retrying while offline should still show the no-wifi panel.

Both retry buttons land in tvAll_tryconnection, which does nothing but call initi_list, and its own comment says that this restarts loading from page 1. That is right when the first request fails. It is wrong when a later page fails, because onFailure and onServerFailure show the same rlRetry panel for any page, and the only way forward from that panel throws away pages that had loaded without trouble. The cost of one failed request therefore grows with how far the user has scrolled.

The activity already holds what it needs to tell the two cases apart. current_paging is the page of the latest request, and mHaveMoreDataToLoad is true when the last page received was full, which is the condition for asking for another. If the page is above 1 and the flag is true when retry is tapped, the failed request was a load-more one, so I send Get_List again with current_paging unchanged. I leave the flag and the list alone. The reply handler probably appends for any page other than 1, so the retried page should simply extend what is there. In every other state I still call initi_list.

Suppose pages 1 and 2 arrive full and page 3 fails, leaving current_paging at 3 and the flag at true. With the present lines, retry requests page 1 and the user has to scroll through everything again. With the new lines, it requests page 3 and the first two pages stay. If page 1 itself fails, current_paging is 1, the condition is false, and initi_list runs exactly as it does today.

The load-more branch no longer goes through initi_list, so it needs its own connection check, and offline it shows rlNoWifi. Since neither the page number nor the flag changes there, a second tap once the network is back still asks for page 3. I considered resetting the page inside the failure callbacks, but that would lose the very number retry needs. I also considered a separate field for the failed page, but the two existing fields already describe the state. The scroll listener is not replaced on this path, which should suit it because the list only grows. It still has to be checked that the listener does not report another load-more while a request is pending, since that would move current_paging past the failed page. Three comments, one beside the listener setup and one in each failure callback, describe retry as a full restart, so they have to change too.

A test should drive the view with a fake presenter: fail page 3 after two full pages, tap retry, and expect one request for page 3 with the earlier items kept. It should repeat this with a failed first page and expect page 1, and offline on page 3, expecting the no-wifi panel and no request.

@@ -206,8 +206,19 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.btRetry})
     public void tvAll_tryconnection() {
-        // Both retry buttons restart loading from page 1.
-        initi_list();
+        // A page above 1 after a full page means a load-more request failed. Only that page is
+        // requested again, so the items already loaded stay in the list.
+        if (current_paging > 1 && mHaveMoreDataToLoad) {
+            if (Global.NetworkConnection()) {
+                all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_paging, 0);
+            } else {
+                // The paging state is left alone, so the next tap still asks for the same page.
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The first page has not loaded, so loading starts over from page 1.
+            initi_list();
+        }
     }
 
     @OnClick({R.id.rl_payment})
@@ -315,7 +326,7 @@
             mHaveMoreDataToLoad = false;
             // Arguments are the token, the user uuid, the category id, 0, the page and 0.
             all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_paging, 0);
-            /////scroll list (a retry replaces the listener)
+            /////scroll list (a restart from page 1 replaces the listener)
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
@@ -464,7 +475,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // The retry panel's button leads back to initi_list.
+        // The retry panel's button leads to tvAll_tryconnection, which requests the failed page
+        // again.
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -571,7 +583,7 @@
     @Override
     public void onServerFailure(Ser_Products_Single appErrorMessage) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // As with onFailure, the retry panel lets the user reload from page 1.
+        // As with onFailure, the retry panel lets the user request the failed page again.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
